A property change carries a whole old value and a whole new value. When the property holds a collection, a receiver who wants to know which members came or went has to cast both values and compare them by hand. Let the change itself say which elements were added and which were removed, with repeated elements counted and a missing value treated as an empty collection. A receiver must also be able to tell "nothing came or went" from "this change has no collections to compare". Existing constructors, accessors and the values they return stay as they are.

Today a change hands out its two values through getOldValue and getNewValue, and both simply return the stored Serializable. That is enough for a property with one plain value, such as an alias, where the receiver just takes the new text. It is thin for a property whose value is a collection, because what matters there is usually not the two whole collections but the few members that differ between them.

The need is real in the program: the model facade casts the old value of a change to an ArrayList, so collections do travel in these objects. Any such receiver has to know the concrete type, cast both sides, decide what null means and then do the subtraction. The object that holds both sides is the natural place for that work, since it needs nothing beyond the two values it already has.

I want three small questions answered: which elements left, which elements arrived, and whether the question makes sense at all. The first two become getRemovedElements and getAddedElements, placed next to the accessor each one relates to. The third becomes isMultiValued. Without it, an empty list would be ambiguous, because a change from one string to another also has no elements to report, and a receiver could read that as "nothing happened".

Take an old value of [A, B, C] and a new value of [B, C, D]. With the present accessors a caller gets exactly those two collections and no hint of the difference. With the new methods the same object returns [A] as removed and [D] as added, and isMultiValued is true. If the old value is the string "x" and the new one is "y", isMultiValued is false and both lists are empty, while the two accessors still return "x" and "y".

Repeated elements deserve a decision. The obvious shortcut is removeAll, but it drops every occurrence of an element that appears at least once on the other side. For [A, A, B] becoming [A, B] it would report nothing removed, although one A is gone. I copy the one side and take out a single occurrence for each element of the other, which gives [A] as removed and an empty list as added. The remaining elements keep the iteration order of the collection they come from.

Null also needs a rule. When one side is a collection and the other is null, I treat null as empty: going from null to [A, B] adds both, and going from [A, B] to null removes both. When both sides are null there is no sign that the property holds a collection, so isMultiValued is false. When one side is a collection and the other is some unrelated object, the two cannot be compared sensibly, and I would rather answer false than throw a ClassCastException at a receiver who only asked.

The constructor for a change without values falls under the same rule, since such a change reads as null on both sides. One corner follows from this: if a new collection is set on such an object later, the old side is still null, so every element counts as added. I cannot separate "was empty" from "was never given" using the values alone, so I state the behaviour in that constructor's comment instead of hiding it.

I considered recording an extra flag for whether values were supplied, or computing the two lists once in the constructor and keeping them. Both would add state to a class that implements Serializable, and these objects probably cross between server and client, so I prefer to leave the serialized fields alone. Stored lists would also go stale: the LAN and fabric models call setNewValue on a pending change when the same property moves again. Working the difference out at each call always reflects the current values.

There is a trap on the sending side that no method here can repair. If a sender changes a collection in place and passes that same instance as both old and new value, the two sides are identical and the difference is empty. The group manager service already passes one and the same groupPKs as both values, so this is not a theoretical pattern, and its receivers must not read an empty difference as a reason to ignore the event. I put the advice to pass two separate collections on the constructor that takes values, because that is where a sender can act on it.

Elements are compared through their own equals, which is what the list's remove method does. For keys and strings that is the right measure; elements that are themselves arrays would be compared by identity and so show up as both removed and added unless the instance is shared. A value that is an array as a whole, such as the boolean array used for the switch feature flags, is not a Collection and is therefore reported as not multi-valued. I leave arrays out, since position matters in a flag array and "added" or "removed" would mean little there.

The cost is a copy plus one search per element of the other side, so it is quadratic in the worst case. When most elements match in the same order, most searches end at or near the front of the list. That seems acceptable for a method that runs only when asked, and it avoids demanding a consistent hashCode from the elements. Each call returns a fresh ArrayList, so a caller may alter the result without touching the values held by the change, and passing the same instance on both sides is safe because only the copy is modified.

A test should pin down the [A, B, C] to [B, C, D] case, the repeated element case, null on either side, null on both sides, two strings, and a collection against a string. It should also set a new collection after construction and check that the lists follow it, and change a returned list to confirm that the stored values are untouched. For compatibility, I would check that getOldValue and getNewValue still return the very instances that were passed in. No existing signature changes, so current callers compile as before.

@@ -3,6 +3,9 @@
 import com.cisco.dcbu.sm.common.type.PKIf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ChangedModelObject implements Serializable
 {
@@ -14,7 +17,10 @@
    Serializable _newValue;
 
    /**
-    * Constructor for a property change with old and new values
+    * Constructor for a property change with old and new values.
+    * For a multi-valued property pass two separate collections: one that
+    * was changed in place and is given as both values shows no element as
+    * added or removed.
     *
     * @param objKey primary key of the object being changed
     * @param oldValue old value of the property
@@ -31,7 +37,10 @@
    }
 
    /**
-    * Constructor for a property change without values
+    * Constructor for a property change without values.
+    * Both values read as null, so no elements are reported as added or
+    * removed. If a collection is set as the new value later, all of its
+    * elements count as added.
     *
     * @param objKey primary key of the object being changed
     * @param propId id of the property being changed
@@ -63,6 +72,19 @@
    }
 
    /**
+    * return the elements the old value has and the new value lacks;
+    * repeated elements are counted
+    *
+    * @return new list of the removed elements, empty if there are none or
+    *         if the change is not multi-valued
+    * @see #isMultiValued()
+    */
+   public List<Object> getRemovedElements()
+   {
+      return subtract(_oldValue, _newValue);
+   }
+
+   /**
     * return the new value of the property
     *
     * @return new value of the property
@@ -73,6 +95,19 @@
    }
 
    /**
+    * return the elements the new value has and the old value lacks;
+    * repeated elements are counted
+    *
+    * @return new list of the added elements, empty if there are none or
+    *         if the change is not multi-valued
+    * @see #isMultiValued()
+    */
+   public List<Object> getAddedElements()
+   {
+      return subtract(_newValue, _oldValue);
+   }
+
+   /**
     * set the new value of the property
     *
     * @param newValue new value of the property
@@ -80,6 +115,24 @@
    public void setNewValue(Serializable newValue)
    {
       _newValue = newValue;
+   }
+
+   /**
+    * tell whether the values can be compared element by element. At least
+    * one of them must be a collection; the other one may be null, which
+    * counts as an empty collection.
+    *
+    * @return true if the added and removed elements are meaningful
+    */
+   public boolean isMultiValued()
+   {
+      if (_oldValue == null)
+      {
+         return _newValue instanceof Collection;
+      }
+
+      return _oldValue instanceof Collection &&
+         (_newValue == null || _newValue instanceof Collection);
    }
 
    /**
@@ -110,6 +163,29 @@
       return 31 * ((_objKey == null) ? 0 : _objKey.hashCode()) + _propId;
    }
 
+   /**
+    * take the elements of one value out of a copy of the other, one
+    * occurrence at a time
+    */
+   private List<Object> subtract(Serializable from, Serializable other)
+   {
+      List<Object> rest = new ArrayList<Object>();
+      if (!isMultiValued() || from == null)
+      {
+         return rest;
+      }
+
+      rest.addAll((Collection<?>)from);
+      if (other != null)
+      {
+         for (Object element : (Collection<?>)other)
+         {
+            rest.remove(element);
+         }
+      }
+      return rest;
+   }
+
    public String toString()
    {
       return _objKey.toString() + " " + _propId + " " +
